The status view's error state is a dead end. When a screen fails to load, the user sees the error image and message but has no way to try again short of leaving and reopening the screen. Screens should be able to opt in to retrying from the error state: tapping the view while it shows the error should bring the spinner back and tell the owning screen to reload. Empty states and the loading spinner must keep ignoring taps, and screens that don't opt in must behave exactly as they do now.

Today the view has three ways of presenting itself. There is the spinner from `setLoading(true)`. There is a blank view after `setLoading(false)`. And there are the image-and-message states, which all go through `showStatus`. `showErrorState` is only one of those presets: it passes `R.drawable.ic_error` and `R.string.infoErrorData` to `showStatus`, and after that the view forgets which preset it is showing. Nothing in the class reacts to input. Once the error is up, the screen is stuck until its owner decides to call `setLoading` again, and none of the fragments that call `showErrorState` have any trigger for doing so.

The gap follows from the design. The view has no notion of state beyond the visibility of its three children, so it cannot tell an error from an empty list. It also has no channel back to the screen that owns it. Fixing this needs two things inside the view: a memory that the error preset is the one currently shown, and a way for the owner to register what "try again" means for that screen.

The owner has to name that action, so I'm adding a small public callback interface, `OnRetryListener`, with a single `onRetry()` method. It gets a setter, `setOnRetryListener`, where passing null turns retrying off again. A dedicated interface reads better at the call sites than handing fragments the raw `OnClickListener`. It also lets the view decide by itself whether a tap counts. If fragments set an ordinary click listener, each of them would have to work out whether the view is in the error state, and the view is the only place that knows.

I considered a separate retry button, but the children come from `R.layout.layout_status_view` and the view only looks up `progressStatus`, `imgStatus` and `txtStatus`. Adding a button would mean changing the layout and adding a label string, not just this class. Making the whole compound view the tap target works with the children as they are. It also gives a large target, which suits an image plus message filling a list area.

The view needs to know it is showing the error. A private `showingError` flag is set only in `showErrorState`, right after its call to `showStatus`. `showStatus` clears the flag first, so every other preset, such as `showEmptyNews` or `showEmptyState`, leaves the error state behind. Because `showErrorState` sets the flag after `showStatus` returns, the ordering works out. `setLoading(true)` clears the flag as well, since the spinner replaces the image and text. `setLoading(false)` does not touch it. That branch only hides the spinner, so if it runs while the error image and text are visible, they stay visible and stay tappable.

Touch handling is the subtle part. A view with a click listener becomes clickable and consumes touches. A status view that permanently swallowed taps could block whatever lies under it while it shows the spinner or an empty message. So the listener is installed once in `initView`, and clickability is then recomputed whenever the state or the listener changes. The view is clickable only while the error is shown and a listener is set. `initView` runs after the super constructor has applied the XML attributes, so this initial `setClickable(false)` would override an `android:clickable` set on the tag. The layouts probably don't set that on a status view, but it is worth checking.

The tap goes through a public `retry()` method. It does nothing unless `isRetryAvailable()` is true. Otherwise it switches to `setLoading(true)` before calling `onRetry()`. Switching first means the listener sees the view already in its loading state, so it can call `showErrorState` again synchronously on an immediate failure and the result is correct. The listener is copied to a local before `setLoading`, so a listener that unregisters itself during the callback doesn't cause a null call. Keeping `retry()` public lets a screen offer the same action from elsewhere, such as a toolbar refresh, with the same guard.

Take a screen that registered a listener and then called `showErrorState`. Today a tap on the view does nothing: the view isn't clickable, so the touch falls through, and the error image and `infoErrorData` text stay put. With the change, the tap hides the image and text (INVISIBLE), makes the progress bar VISIBLE, clears `showingError`, makes the view non-clickable, and calls `onRetry()` exactly once. A second tap during that load does nothing, because the view is no longer clickable and `retry()` would return early anyway. That prevents stacked reloads from an impatient user.

Now take a screen that calls `showEmptyMatches` after an error. `showStatus` clears the flag, the `ic_matches` image and its message appear, and a tap is ignored even though a listener is registered. An empty result isn't a failure, and reloading it on every touch would be surprising.

For screens that never register a listener, nothing changes. `isRetryAvailable()` is false, the view stays non-clickable in every state, and the visibility changes in `setLoading`, `showStatus` and the presets are the same as today. The callers I know of only use `setLoading`, `showErrorState` and the `showEmpty...` presets, or read `statusText`. All of those keep their signatures and results. The existing assertion that `statusText` reads the `infoErrorData` string after `showErrorState` still holds, because the flag change happens after `showStatus` has set the text.

The comments need to stay true. `showStatus` says it hides the spinner and shows the image and text. That is still accurate, and I'll add that it also leaves the error state. `showErrorState` gets a note that it is the one state that can retry. The note on `setLoading` about turning loading off hiding only the spinner remains correct.

I'm deliberately leaving a few things alone: the rule that an empty string keeps the old message, the blank view after `setLoading(false)`, and the preset drawables and strings. They are separate matters, and changing them would alter what existing screens display.

A test should pin down several things. A new view is not clickable. After `setOnRetryListener` plus `showErrorState`, `isRetryAvailable()` is true and `performClick()` calls the listener once and leaves the progress bar VISIBLE. After `showEmptyState` or `setLoading(true)` the view is not clickable again. Calling `retry()` without a listener, or outside the error state, neither throws nor changes any visibility. Setting the listener to null while the error shows makes the view non-clickable immediately. Registering the listener after the error is already shown makes it clickable at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,9 +18,18 @@
 import com.ixravik.football.R;
 
 public class StatusView extends ConstraintLayout {
+    /**
+     * Called when the user taps the view while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public ProgressBar progressBar;
     public TextView statusText;
     public ImageView statusImage;
+    private OnRetryListener retryListener;
+    private boolean showingError;
 
     public StatusView(Context context) {
         super(context);
@@ -45,6 +55,14 @@
         progressBar = (ProgressBar) findViewById(R.id.progressStatus);
         statusImage = (ImageView) findViewById(R.id.imgStatus);
         statusText = (TextView) findViewById(R.id.txtStatus);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // Only the error state with a listener takes taps; otherwise touches pass through.
+        updateRetryAvailability();
     }
 
     private void setImgStatus(int id) {
@@ -60,11 +78,46 @@
     }
 
     /**
+     * Registers the action to run when the user taps the error state; null turns tapping off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryAvailability();
+    }
+
+    public boolean isRetryAvailable() {
+        return showingError && retryListener != null;
+    }
+
+    /**
+     * Switches back to the spinner and asks the listener to load again. Does nothing unless the
+     * error state is shown and a listener is set, so a stray tap on an empty state is ignored.
+     */
+    public void retry() {
+        if (!isRetryAvailable())
+            return;
+        OnRetryListener listener = retryListener;
+        setLoading(true);
+        listener.onRetry();
+    }
+
+    private void setShowingError(boolean error) {
+        showingError = error;
+        updateRetryAvailability();
+    }
+
+    private void updateRetryAvailability() {
+        setClickable(isRetryAvailable());
+    }
+
+    /**
      * Turning loading off hides only the spinner; the image and text stay invisible, so the view
      * is blank until showStatus is called, as after a finished page in the web screen.
      */
     public void setLoading(boolean loading){
         if (loading){
+            // The spinner replaces any error, so a tap no longer retries.
+            setShowingError(false);
             progressBar.setVisibility(VISIBLE);
             // INVISIBLE keeps the image and text space in the layout while the spinner shows.
             statusImage.setVisibility(INVISIBLE);
@@ -76,8 +129,10 @@
 
     /**
      * Hides the spinner and shows both the image and the text, whichever state was shown before.
+     * This also leaves the error state, so the view no longer retries on tap.
      */
     public final void showStatus(int img, String text){
+        setShowingError(false);
         setImgStatus(img);
         setTxtStatus(text);
         progressBar.setVisibility(GONE);
@@ -125,8 +180,12 @@
     public void showEmptyTop(){
         showStatus(R.drawable.ic_trophy, getContext().getString(R.string.infoEmptyTop));
     }
+    /**
+     * The only state that can be retried: with a listener set, tapping the view reloads.
+     */
     public void showErrorState(){
         showStatus(R.drawable.ic_error, getContext().getString(R.string.infoErrorData));
+        setShowingError(true);
     }
 
     public void showEmptyState(){
